The date of birth sent with a profile update should not depend on the phone's language, and an impossible date such as 31-02-1990 should not quietly become a different real day. Today the converted text can carry localised month names and may shift invalid dates.

setDateOfBirth hands the caller's text to DateUtil.reformatDate with the patterns "dd-MM-yyyy" and "dd MMM yyyy". It stores the result, or the raw text when the result is null. The target pattern prints an abbreviated month name, and the call passes no Locale. The month name therefore probably follows the device default. On a French device "05-01-1990" would probably become "05 janv. 1990" instead of "05 Jan 1990", and that localised text then goes into the JSON body. DateUtil also probably parses with a default, lenient SimpleDateFormat. A lenient parse turns "31-02-1990" into "03 Mar 1990", so the profile would record the wrong birthday with no sign of trouble.

I want to fix this at the one place this class depends on the conversion, rather than change the shared helper. Other screens probably call that helper and may rely on its current output. I will add a small private conversion in this class. It uses the same two patterns with Locale.ENGLISH, and the parsing side is non-lenient. It returns null when the text does not parse, so the existing rule in setDateOfBirth still applies: a value that cannot be converted is kept as given. The DateUtil import is then unused, so the java.text and java.util imports replace it.

Edge cases: a null argument must return null rather than reach SimpleDateFormat.parse, which would throw. A value already in "dd MMM yyyy" form fails the "dd-MM-yyyy" parse and is kept raw, the same as before. SimpleDateFormat is not thread-safe, so the formatters are created per call rather than shared. The comment about reformatDate's result must now name the new conversion.

A test should pin these cases down. "05-01-1990" must give "05 Jan 1990" even with a non-English default locale. "31-02-1990" must come back unchanged from getDateOfBirth. null must stay null. The Parcel path is unaffected because it stores dateOfBirth directly without converting it.

@@ -8,7 +8,10 @@
  */
 package com.telterio.profile.data.model.request;
 
-import app.util2.DateUtil;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -150,10 +153,28 @@
 
     public void setDateOfBirth(String dateOfBirth) {
         // Reformat the date between the two patterns; keep the raw value if that fails
-        String date = DateUtil.reformatDate("dd-MM-yyyy","dd MMM yyyy",dateOfBirth);
-       // The result of reformatDate replaces the caller's text whenever it is non-null, so
+        String date = reformatDateOfBirth(dateOfBirth);
+       // The result of reformatDateOfBirth replaces the caller's text whenever it is non-null, so
        // getDateOfBirth can return a different string from the one passed in.
        this.dateOfBirth = date == null ? dateOfBirth:date;
+    }
+
+    /**
+     * Parses dd-MM-yyyy strictly and prints dd MMM yyyy with English month names, so the text does
+     * not follow the device language and impossible dates do not roll over. Returns null on failure.
+     */
+    private static String reformatDateOfBirth(String dateOfBirth) {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        SimpleDateFormat input = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        input.setLenient(false);
+        try {
+            Date parsed = input.parse(dateOfBirth);
+            return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(parsed);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getEmailId() {
